The test harness fails badly when its own setup goes wrong. If the plugin jar has not been packaged, every test dies on a bare file-not-found from the copy. A config edit whose old text is not in config.yml silently changes nothing, so the test fails later on an unrelated-looking assertion, or even passes. If Steve never joins, the whole startup output is compared as if it were the answer. The warp tests drop their first three lines without looking at them. Each of these should fail at once, with a message that says what went wrong. A failing run should also still stop the server.

The helper `run` drives every test. It starts a ConsoleServer, feeds it lines, applies any "edit old|new" line to config.yml with `Files.readString(config).replace(change[0], change[1])`, stops the server, and returns what came after "Steve joined the game". `runAfterTwoWarps` sits on top of it and returns `out.subList(3, out.size())`. The way these pieces react to their own failures is weak. When they go wrong, the report that follows says little about the real cause.

The most serious gap is the edit step. `String.replace` gives back the same text when the old text does not occur, and the harness writes it back without comment. Take "edit teleport-on-join: true|teleport-on-join: false" in `noTeleportOnJoinWhenTheSettingIsOff`. If the default config ever spells that key or value differently, nothing changes and the second start still teleports Steve. The assertion then compares a teleport line against `List.of(START)`. That looks like a plugin bug, when the real fault is an edit that never happened. The `theBypassNodeOrTheCooldownOffWarpsAtOnce` case is similar: a missed "warp-cooldown: true" edit shows up as a countdown message where a teleport was expected. A malformed line is no better. "edit a" throws ArrayIndexOutOfBoundsException from `change[1]`. "edit a|b|c" quietly ignores the third part.

So I move the edit into a small private helper. It fails with a clear message when the line does not split into exactly two parts, when config.yml does not exist yet, or when the old text is not in the file. The last two messages include what the server has printed so far, because a missing config or missing key is usually explained there. I use JUnit's `fail`, which needs one new static import beside the existing assertion imports. Since `split` drops trailing empty strings, "edit a|" also counts as malformed. That is right, because replacing with an empty string was never supported; today it would crash on the index anyway. All the edits the tests use today name text that must be in the default config for those tests to pass at all. The stricter check therefore changes no current result.

Once an edit can fail in the middle of a run, `server.stop()` must not be skipped. Today any exception from `handle` or from the file calls leaves the server running against the temporary folder. I wrap the loop in try/finally so the server is stopped either way.

The join handling is the next weak point. The present comment says that with no join line `indexOf` gives -1 and the whole output is kept. No test relies on that: every expected list begins after the join, with NOT_SET, a teleport, or START in `noTeleportOnJoinWhenTheSettingIsOff`. Keeping the startup noise just turns a failed start into a long, confusing list comparison. I replace that with a `fail` naming the problem and printing the full output. The comment that described the old fallback must go, because it would now be false.

`installJar` copies `target/TropicalSpawn-1.4.jar`. When the jar has not been built, `Files.copy` throws NoSuchFileException with a relative path. The message does not say that the plugin has to be packaged first. An `assertTrue(Files.exists(jar), ...)` with the absolute path and that hint fixes it. I keep the path in a local so the check and the copy cannot drift apart.

`runAfterTwoWarps` drops three lines blindly. Its comment calls them the join line and the two "Warp ... set!" answers, but `run` has already removed the join line itself. The three lines are really NOT_SET from the join, then "§aWarp shop set!" and "§aWarp mine set!". The other tests show these texts: `aSetWarpIsKeptAfterARestart` shows the first, `aDeletedWarpStaysGoneAfterARestart` shows the second, and `deop` and `perm` print nothing, as `withoutPermissionOnlyAGrantedNodeWorks` shows. If `/setwarp` ever failed during setup, the error message would be dropped and the next line compared against a teleport countdown. I assert these three lines before dropping them, with a message that names TWO_WARPS. I compare against `out.subList(0, Math.min(3, out.size()))`, so a short output gives a readable list mismatch rather than an IndexOutOfBoundsException. The comment is corrected to say what the lines really are.

I considered a softer route: logging a warning when an edit matches nothing, or keeping the -1 fallback and adding checks only in individual tests. Both leave the harness able to run a test whose setup did not happen. Every test goes through `run`, so checking once there covers all of them, including future ones.

For a concrete case, take "edit Spawn sett!|Spawn saved!" followed by "/tropicalspawn reload" and "/setspawn". Today that gives NOT_SET, the reload message and "§aSpawn set!", and the test reports a mismatch on the last line. With the new helper the run stops at the edit. The message reads that config.yml has no "Spawn sett!", followed by the output printed so far, and the server is still stopped. A second case: with no jar in target, today each test errors inside `Files.copy`; afterwards each fails on an assertion that names the missing jar.

The helper's signature and return value stay the same, so the tests that call `run` and `runAfterTwoWarps` behave exactly as before when their setup succeeds. No expected list or assertion is loosened. The only new behaviour is earlier, clearer failures, and the server always being stopped.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -61,33 +62,66 @@
 
     @BeforeEach
     void installJar() throws Exception {
+        Path jar = Path.of("target/TropicalSpawn-1.4.jar");
+        // Without this the copy below fails with a bare NoSuchFileException that does not say
+        // the jar has to be packaged before the tests run.
+        assertTrue(Files.exists(jar), "Missing " + jar.toAbsolutePath() + "; package the plugin before running these tests");
         Files.createDirectories(folder.resolve("plugins"));
-        Files.copy(Path.of("target/TropicalSpawn-1.4.jar"), folder.resolve("plugins/TropicalSpawn-1.4.jar"));
+        Files.copy(jar, folder.resolve("plugins/TropicalSpawn-1.4.jar"));
         config = folder.resolve("plugins/TropicalSpawn/config.yml");
     }
 
-    /** "edit old|new" replaces text in config.yml, as an admin's edit while the server runs. */
+    /**
+     * "edit old|new" replaces text in config.yml, as an admin's edit while the server runs. A
+     * malformed edit, or one whose old text is not in config.yml, fails the test with the output
+     * printed so far instead of leaving the config unchanged.
+     */
     private List<String> run(String... lines) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A new server on each call, so state crosses runs only through the files in the folder.
         ConsoleServer server = new ConsoleServer(folder.toFile(), new PrintStream(bytes, true, StandardCharsets.UTF_8));
         server.start();
-        for (String line : lines) {
-            if (line.startsWith("edit ")) {
-                // split takes a regular expression, so the bar is escaped: "edit a|b" gives "a"
-                // and "b", and every "a" in config.yml becomes "b". The running plugin sees this
-                // only after a reload or the next start.
-                String[] change = line.substring(5).split("\\|");
-                Files.writeString(config, Files.readString(config).replace(change[0], change[1]));
-            } else {
-                server.handle(line);
+        try {
+            for (String line : lines) {
+                if (line.startsWith("edit ")) {
+                    edit(line, bytes);
+                } else {
+                    server.handle(line);
+                }
             }
-        }
-        server.stop();
+        } finally {
+            // Stopped even when a line fails, so a failed test does not leave the server running
+            // in the temporary folder.
+            server.stop();
+        }
         List<String> out = bytes.toString(StandardCharsets.UTF_8).lines().toList();
-        // Startup output before the join is dropped; with no join line, indexOf gives -1 and the
-        // whole output is kept.
-        return out.subList(out.indexOf("Steve joined the game") + 1, out.size());
+        // Startup output before the join is dropped; every test expects Steve to join, so a run
+        // without the join line fails with the whole output instead of comparing it.
+        int join = out.indexOf("Steve joined the game");
+        if (join < 0) {
+            fail("Steve never joined the game; the server printed:\n" + String.join("\n", out));
+        }
+        return out.subList(join + 1, out.size());
+    }
+
+    private void edit(String line, ByteArrayOutputStream bytes) throws Exception {
+        // split takes a regular expression, so the bar is escaped: "edit a|b" gives "a" and "b",
+        // and every "a" in config.yml becomes "b". The running plugin sees this only after a
+        // reload or the next start.
+        String[] change = line.substring(5).split("\\|");
+        if (change.length != 2) {
+            fail("Expected \"edit old|new\" but got \"" + line + "\"");
+        }
+        if (!Files.exists(config)) {
+            fail("Cannot apply \"" + line + "\": " + config + " was not written; the server printed:\n"
+                    + bytes.toString(StandardCharsets.UTF_8));
+        }
+        String text = Files.readString(config);
+        if (!text.contains(change[0])) {
+            fail("Cannot apply \"" + line + "\": config.yml has no \"" + change[0] + "\"; the server printed:\n"
+                    + bytes.toString(StandardCharsets.UTF_8));
+        }
+        Files.writeString(config, text.replace(change[0], change[1]));
     }
 
     @Test
@@ -180,7 +214,11 @@
         String[] all = Arrays.copyOf(TWO_WARPS, TWO_WARPS.length + lines.length);
         System.arraycopy(lines, 0, all, TWO_WARPS.length, lines.length);
         List<String> out = run(all);
-        // Drops the join line and the two "Warp ... set!" answers of TWO_WARPS.
+        // The first three lines are the join's NOT_SET and the two "Warp ... set!" answers of
+        // TWO_WARPS. They are checked before being dropped, so a failed setup is reported as such
+        // and not as a wrong answer to the lines that follow.
+        assertEquals(List.of(NOT_SET, "§aWarp shop set!", "§aWarp mine set!"), out.subList(0, Math.min(3, out.size())),
+                "TWO_WARPS did not set both warps");
         return out.subList(3, out.size());
     }
 
